The points SKU can format its points price and work out totals for a quantity. It cannot answer the question a points-exchange screen keeps asking: given a customer's points balance, how many units can they still take, and is a particular quantity allowed? Today each caller combines the stock cap, the points price and the balance on its own, using the unit conversions in its own way. The SKU should offer both answers in one place. They should respect the remaining exchange stock and the customer's points. They should use the same quantity units the existing total methods take, so screens and the cart agree.

The class already knows everything needed to decide how much of a points SKU a customer may take, except the customer's balance. It holds `exchangeNum`, which callers treat as the cap on whole units. The cart compares it against `goodsSkuVO.amount / 1000`, and the exchange screen rejects a new count when `exchangeNum < newNum`. It also holds `pointsPrice` per unit, and it has `getPointsPriceTotal(count)`, which prices a quantity given in the thousandths form that `AmountUtil.thousandthsToString` turns into a decimal. What it lacks is a way to combine these with a points balance. Each screen probably re-derives "how many can I afford" and "is this many allowed" by hand, and the risk is that they disagree on units.

I want two answers from the SKU. The first is the largest number of whole units a balance can buy. It should come both as a plain unit count and in the thousandths form the totals use. The second is a yes or no for a specific quantity in thousandths form. That quantity is the same `count` that `formatPoints`, `getPointsPriceTotal` and `getRemainPriceTotal` take.

For the unit count, I start from `exchangeNum`, clamped at zero so a negative stock value never yields a negative answer. If `pointsPrice` is positive, I also bound it by the balance divided by `pointsPrice`, with the balance clamped at zero. Long division floors, which is right here: a customer with 1000 points and a price of 300 can take three whole units, not three and a third. If `pointsPrice` is zero or negative, the balance is no constraint and only the stock limits the result. That matches the idea that a free-in-points item is limited by stock alone. The result is at most `exchangeNum`, which is an int, so casting the long back to int cannot overflow.

For the thousandths form, I don't want to hard-code a factor of 1000. The class already converts a whole-unit count into that form in `getQuotaAmount`, by passing `String.valueOf(quotaNum)` to `AmountUtil.parseThousandths`. I reuse exactly that call on the computed unit count, so both conversions go through the same helper. If that helper's scaling ever changes, both follow it.

The yes-or-no check works on the thousandths quantity directly and does not round it down to whole units first. Weighed goods can probably carry a fractional count such as 1500, and flooring before pricing would let a customer take 1.5 units while only being checked for one. So I price the exact quantity with `getPointsPriceTotal(count)`. That applies the same half-up rounding the displayed total uses. I then compare the result against the balance, so the check agrees with what `formatPoints` shows for that count. I also compare `count` against the stock converted with `parseThousandths`. A count of zero or below is rejected outright, since asking to exchange nothing is not a meaningful exchange.

I considered also folding `quotaNum` into both answers. The class does nothing with it beyond carrying it, printing it in `toDebugString` and converting it in `getQuotaAmount`, and the exchange screen reads it separately. Nothing here says whether a zero quota means "no limit" or "nothing allowed". Guessing wrong would silently block or unblock exchanges, so I leave the quota to the callers that already handle it. I say so in the method comments, so nobody assumes it is covered.

I also considered a single method returning the maximum in thousandths form and deriving everything from it. That breaks the fractional case described above. A maximum of 3000 built from a floored unit count would reject 3500 even if stock were 5 and the balance covered 3.5 units. Keeping the exact-quantity check separate, priced through `getPointsPriceTotal`, avoids that.

Cash does not enter either answer. `remainPrice` is the cash part collected alongside the points, and the balance being tested is points only. So `getRemainPriceTotal` is not involved. Whether the customer can pay the cash part is a payment concern, not an exchange limit.

Here is one example. With `pointsPrice` 300, `exchangeNum` 5 and a balance of 1000, the class today has no answer and the caller must compute one. With the new methods, the unit maximum is min(5, 1000 / 300) = min(5, 3) = 3. The thousandths form is whatever `parseThousandths("3")` yields, probably 3000. A count of 3000 prices at 900, which is within 1000 and within stock, so it is allowed. A count of 4000 prices at 1200 and is refused.

A second example covers the price-zero and bad-input paths. With `pointsPrice` 0 and `exchangeNum` 2, any balance, even a negative one, gives a unit maximum of 2, because only stock applies. With `exchangeNum` -1, the maximum is 0 and every positive count is refused. The stock conversion is then negative, so any positive count exceeds it.

None of this touches existing behaviour. The JSON keys read in `fromJson`, the parcel field order, the formatting methods and both total methods keep their signatures and results. Every existing caller compiles and gets what it gets today. The class header comment describes the totals, so I extend it with a sentence about the new limit answers and keep it accurate. I also give `getQuotaAmount` a short comment, because its conversion now serves as the reference for the new thousandths form.

A test should pin down several things. It should check the floor in the affordability division (1000 points at 300 gives 3). It should check the stock bound winning when the balance is large, and the zero-price case falling back to stock. It should check clamping of negative stock and balance to a maximum of 0. It should check that the exact-quantity check uses half-up pricing: with `pointsPrice` 3 and count 1500, the total is 5, so a balance of 4 is refused and 5 is accepted. Finally, it should check that a count of zero is refused.

@@ -3,7 +3,10 @@
  * display text. Values come in through fromJson or the Parcel constructor and go out through
  * writeToParcel. The formatting methods all choose between two string resources on remainPrice:
  * zero or below shows points only, above zero shows points plus cash. Totals for a quantity come
- * from getPointsPriceTotal and getRemainPriceTotal, which formatPoints combines.
+ * from getPointsPriceTotal and getRemainPriceTotal, which formatPoints combines. Given a customer's
+ * points balance, the SKU can also report how many units remain exchangeable and whether a given
+ * quantity may be exchanged, bounded by exchangeNum and the points needed; quotaNum is left to
+ * callers.
  */
 package com.youzan.retail.sale.vo;
 
@@ -66,8 +69,35 @@
         return pointsSkuVo;
     }
 
+    /**
+     * quotaNum in the thousandths form used for quantities; getMaxExchangeAmount converts its
+     * whole-unit count the same way.
+     */
     public int getQuotaAmount() {
         return AmountUtil.parseThousandths(String.valueOf(quotaNum));
+    }
+
+    /**
+     * Largest number of whole units the given points balance can exchange. The result never
+     * exceeds exchangeNum, and when pointsPrice is positive it never exceeds the balance divided
+     * by pointsPrice, rounded down. A zero or negative pointsPrice leaves only exchangeNum as the
+     * limit. Negative balances and negative exchangeNum count as zero. quotaNum is not applied.
+     */
+    public int getMaxExchangeNum(long availablePoints) {
+        long maxNum = Math.max(exchangeNum, 0);
+        if (pointsPrice > 0) {
+            long affordableNum = Math.max(availablePoints, 0) / pointsPrice;
+            maxNum = Math.min(maxNum, affordableNum);
+        }
+        return (int) maxNum;
+    }
+
+    /**
+     * getMaxExchangeNum converted to the thousandths form that formatPoints and the total methods
+     * take as count.
+     */
+    public int getMaxExchangeAmount(long availablePoints) {
+        return AmountUtil.parseThousandths(String.valueOf(getMaxExchangeNum(availablePoints)));
     }
 
     /**
@@ -126,6 +156,22 @@
                 .setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Whether count, in the same thousandths form as getPointsPriceTotal, may be exchanged with
+     * the given points balance. The quantity must be positive, must not exceed exchangeNum and
+     * its points total, rounded as getPointsPriceTotal rounds it, must not exceed the balance.
+     * The cash part and quotaNum are not checked.
+     */
+    public boolean canExchange(int count, long availablePoints) {
+        if (count <= 0) {
+            return false;
+        }
+        if (count > AmountUtil.parseThousandths(String.valueOf(exchangeNum))) {
+            return false;
+        }
+        return getPointsPriceTotal(count).longValue() <= availablePoints;
+    }
+
 
     /**
      * Reports only exchangeNum and quotaNum.
